ImageAnnotationTextItemView does not apply its documented defaults consistently. When the text size or symbol margin attribute is absent, the 12 sp or 6 dp default loses its fraction of a pixel, whereas an explicit dimension is rounded. On some densities, an item that writes out 12 sp therefore differs from one that relies on the default. Only the text size is set independently of the attributes, so the symbol, text and margin depend on the attribute handling. Absent attributes should give exactly what the documented values give when written out, including for a view built without attributes. Explicit attribute values must keep their results.

The view promises four fallbacks: a black oval, an empty string, 12 sp and 6 dp. The present code honours them in two different ways. The text size is set once right after the child views are found, from `DEFAULT_TEXT_SIZE_IN_SP.toSp()` as an unrounded float. It is then set again inside the attribute block, where the fallback is `DEFAULT_TEXT_SIZE_IN_SP.toSp().toInt()`. The symbol drawable, the text and the top margin get no such first step and rely on the block alone.

The first fault is the truncation. `getDimensionPixelSize` rounds a real dimension to the nearest pixel, but it returns its default argument untouched. Because that argument comes from `toInt()`, any fraction is simply dropped. The same pattern appears in the margin, which falls back to `DEFAULT_ANNOTATION_SYMBOL_MARGIN_TOP_IN_DP.toDp().toInt()`. So a written dimension and a missing one go through two different conversions, although the documentation gives the same number for both.

A density of 2.625 with a font scale of 1 shows the effect. There, 12 sp is 31.5 pixels and 6 dp is 15.75 pixels. A layout that writes out 12 sp and 6 dp gets 32 and 16 from `getDimensionPixelSize`. A layout that leaves both out gets 31 and 15, because `toInt()` cuts the fractions off. Two neighbouring items meant to look identical are then one pixel apart in both text size and symbol position. With `roundToInt()`, the fallbacks become 32 and 16 as well.

At a density of 2 with the same font scale, the two defaults are 24 and 12 pixels exactly, and both conversions return those values. The fault therefore shows only where the conversion leaves a fraction of at least half a pixel, which makes it easy to miss on a single device. For a smaller fraction, truncation and rounding agree, so those screens keep their current sizes.

The second fault is the reliance on the block. The comment above the early `setTextSize` call already allows for the block setting nothing, and the constructor accepts null `attrs`. Whether `attributesFrom` invokes its lambda for null `attrs` still has to be checked. If it does not, `imageResource` holds the default id while the ImageView never receives it, because a Kotlin property initializer does not run the setter. The margin would then be whatever the inflated layout says, and the text size would be the unrounded 31.5 at the density above, a third value for the same default.

I want the defaults worked out once, before the attributes are read, and applied to the view at that point. The block then passes those same two pixel values as the fallbacks of its own reads. This removes the question of what `attributesFrom` does with null: if the lambda runs, it applies the same values again or overrides them, and if it does not, the view is already complete. It also leaves no second conversion of the same constant that could drift away from the first.

One alternative is to read both dimensions with `getDimension` and keep fractions everywhere. That would make the text defaults agree, but it would also change explicit values: a written 12 sp would go from 32 to 31.5 pixels. The margin needs a whole number in any case, since `setAnnotationSymbolImageTopMargin` takes an `Int`. Rounding the defaults leaves every written dimension as it is and moves only the side that is wrong. Guarding each read with `hasValue` would also work, but it adds branches without improving the result.

For the rounding I use `roundToInt()` from `kotlin.math`, which needs an import. For the positive sizes involved here, it sends a half upwards, just as `getDimensionPixelSize` does, so 31.5 becomes 32 on both paths. The text size is now set from whole pixels in two places, so a small private function taking an `Int` holds the `COMPLEX_UNIT_PX` call and the conversion to float. The margin already has its public setter, and I reuse that one.

Order matters in the `init` block. The defaults can only be applied after both `findViewById` calls, because the property setters write straight into `annotationTextView` and `annotationSymbolImageView`. Setting the margin early adds no new demand on the layout: the attribute block makes the same call through the same cast to ConstraintLayout params. When the block runs, the drawable may be assigned twice during construction, which I accept as a small cost for a view that is correct either way.

Generated binding classes hold this view as a field in a municipality screen and in a payment method list item. The public properties and `setAnnotationSymbolImageTopMargin` keep their names and types, so that code still compiles. What can be noticed is a default text size or margin one pixel larger on some densities, and a view built in code that now surely has the oval, the empty text and the 6 dp margin. Some comments also need to follow: the one on `imageResource` credits the attribute block with always calling the setter, and the one in the block describes the truncation.

A test should run at a density of 2.625 with a font scale of 1. It should check that a view without the two size attributes has a text size of 32 and a symbol margin of 16, equal to a view that writes out 12 sp and 6 dp. A second case should construct the view from a context alone and expect the same two numbers, an empty text and a drawable in the ImageView. A third should give a different explicit size and margin and confirm that they win over the defaults.

@@ -2,8 +2,10 @@
  * Shows an annotation text next to a symbol image in a ConstraintLayout inflated from
  * view_image_annotation_text_item. XML attributes choose the symbol drawable, the text, the text
  * size and the symbol's top margin. When an attribute is absent, they fall back to a black oval,
- * an empty string, 12 sp and 6 dp. After inflation, code can change the same things through the
- * public properties and setAnnotationSymbolImageTopMargin.
+ * an empty string, 12 sp and 6 dp. A view built without any attributes gets the same defaults.
+ * Default sizes are rounded to whole pixels in the same way as sizes given in XML. After
+ * inflation, code can change the same things through the public properties and
+ * setAnnotationSymbolImageTopMargin.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -18,6 +20,7 @@
 import jp.co.valrivex.furusatotax.ext.attributesFrom
 import jp.co.valrivex.furusatotax.ext.toDp
 import jp.co.valrivex.furusatotax.ext.toSp
+import kotlin.math.roundToInt
 
 class ImageAnnotationTextItemView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,8 @@
 
     /**
      * The initializer names the default drawable but does not run the setter. Only the setter
-     * pushes a drawable into the ImageView, and the attribute block always calls it.
+     * pushes a drawable into the ImageView, so the init block assigns the default once more before
+     * it reads the attributes.
      */
     @DrawableRes
     var imageResource: Int = DEFAULT_ANNOTATION_SYMBOL_IMAGE_SRC
@@ -50,9 +54,17 @@
         annotationTextView = findViewById(R.id.annotation_text_view)
         annotationSymbolImageView = findViewById(R.id.annotation_symbol_image_view)
 
-        // This is set before the attribute block, so the text keeps a 12 sp size even if that
+        // getDimensionPixelSize rounds a given dimension but returns its default as it is, so the
+        // defaults are rounded here.
+        val defaultTextSize = DEFAULT_TEXT_SIZE_IN_SP.toSp().roundToInt()
+        val defaultTopMargin = DEFAULT_ANNOTATION_SYMBOL_MARGIN_TOP_IN_DP.toDp().roundToInt()
+
+        // The defaults are applied before the attribute block, so the view is complete even if that
         // block sets nothing.
-        annotationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE_IN_SP.toSp())
+        imageResource = DEFAULT_ANNOTATION_SYMBOL_IMAGE_SRC
+        annotationText = EMPTY_TEXT
+        setAnnotationTextSizeInPx(defaultTextSize)
+        setAnnotationSymbolImageTopMargin(defaultTopMargin)
 
         attributesFrom(
             attrs,
@@ -63,19 +75,18 @@
                 DEFAULT_ANNOTATION_SYMBOL_IMAGE_SRC
             )
             annotationText = typedArray.getString(R.styleable.ImageAnnotationTextItemView_annotation_text).orEmpty()
-            // The attribute is read as whole pixels. The default is the converted 12 sp, truncated
-            // by toInt.
-            annotationTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            // Both sizes are read as whole pixels. An absent attribute gives the default that is
+            // already applied above.
+            setAnnotationTextSizeInPx(
                 typedArray.getDimensionPixelSize(
                     R.styleable.ImageAnnotationTextItemView_annotation_text_size,
-                    DEFAULT_TEXT_SIZE_IN_SP.toSp().toInt()
-                ).toFloat()
+                    defaultTextSize
+                )
             )
             setAnnotationSymbolImageTopMargin(
                 typedArray.getDimensionPixelSize(
                     R.styleable.ImageAnnotationTextItemView_annotation_symbol_image_margin_top,
-                    DEFAULT_ANNOTATION_SYMBOL_MARGIN_TOP_IN_DP.toDp().toInt()
+                    defaultTopMargin
                 )
             )
         }
@@ -93,6 +104,13 @@
         }
     }
 
+    /**
+     * Takes a text size in whole pixels, so that the default and the attribute are set alike.
+     */
+    private fun setAnnotationTextSizeInPx(textSize: Int) {
+        annotationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
     companion object {
         private const val EMPTY_TEXT = ""
         private const val DEFAULT_TEXT_SIZE_IN_SP = 12f
